For the sponsored teaser video we can only track that it starts, that its button is clicked and that it is closed. Someone who leaves after two seconds therefore looks the same as someone who watches to the end, and advertisers cannot learn how much of their video is seen. We want playback progress tracked at each quarter of the video, up to completion. Each point should be counted once per playback, even when the viewer seeks or the player reports positions irregularly. Loads for existing events must stay exactly as they are.

The teaser video has three events today: SponsoredTeaserVideoStart with "video_teaser_load", SponsoredTeaserVideoButtonClicked with "video_teaser_cta_click" and SponsoredTeaserVideoClosed with "video_teaser_close". All three are fixed objects, so none of them can carry anything about the playback itself. The action string is the only thing that tells them apart, and no string describes how far the video has played. The gap is therefore in the event model, not in the way loads are sent.

Take a video of 20000 ms. One viewer closes it at 4900 ms and another closes it at 16000 ms. With the present events both viewings yield the same pair of actions, "video_teaser_load" followed by "video_teaser_close". With progress tracking, the first viewer still yields only that pair, while the second also yields "video_teaser_progress_25", "video_teaser_progress_50" and "video_teaser_progress_75" in between. Only the second form lets anyone compute a watch-through rate.

I want progress to be an ordinary Event, so that it goes through trackSponsoredContentEvent like everything else. SponsoredTeaserVideoProgress is a data class that carries a TeaserVideoMilestone, and its action string ends in the milestone's percentage. It is not a ValraRenEvent, so the branch that adds the "format" entry does not apply to it, which matches the other teaser-video events. Putting an elapsed time on the close event instead would turn a fixed object into a class and break callers that refer to it, and it would report nothing if the close event never arrives.

An event alone is not enough, because each screen would then have to work out for itself when a quarter has been passed. That arithmetic is easy to get subtly wrong, and two screens could disagree on it. So the tracker also gets trackTeaserVideoProgress, which takes positions and a duration in milliseconds and decides which milestones to send. It passes campaignId straight to trackSponsoredContentEvent, so a null campaign is treated as it is for any other event.

The header comment states that no state is kept between calls apart from the tagger, and I want to preserve that. An instance that remembered the last position would need to know when a new playback begins, and it would mix up two videos that share one tracker. Instead, the caller passes furthestPositionMs and receives the next value to pass as the return value. The caller starts with 0 for each playback and stores whatever comes back.

The parameter is the furthest position rather than the previous one because of backward seeks. Suppose the viewer of the 20000 ms video reaches 12000 ms, seeks back to 2000 ms and watches on. If the caller passed the previous position, the 25 and 50 milestones would be sent a second time. With the furthest position, the call for 2000 ms returns 12000 unchanged, and nothing is sent until playback passes 15000 ms. Each milestone is thus counted once per playback, provided the caller keeps the returned value.

Forward movement needs a decision too. Players are probably polled at intervals, so two consecutive positions can lie on either side of more than one milestone. A call with furthestPositionMs 5100, positionMs 16000 and durationMs 20000 sends the 50 and 75 milestones, in that order. A deliberate seek gives the same positions as a slow poll, so the tracker cannot tell them apart, and it sends every milestone that was skipped. I state this in the comment so that nobody reads the numbers as strict viewing time.

The duration may not be known when the first positions arrive, and some players report zero or a negative number in that case. trackTeaserVideoProgress then sends nothing and returns furthestPositionMs unchanged. Returning positionMs there would be a mistake, because milestones passed before the duration was known would count as already handled. For example, a call with 0, 6000 and an unknown duration returns 0, and the next call with 0, 7000 and 20000 still sends the 25 milestone.

Whether a milestone is reached is decided by comparing positionMs * 100 with durationMs * percent, with no division. With a duration of 10001 ms, a quarter is 2500.25 ms, and an integer division would lower the threshold to 2500. The multiplied form gives 250000 against 250025 at position 2500, so the milestone is not reached until 2501. The products stay far below the limits of Long for any real video length.

Completion needs some care from the caller, since the last polled position may fall slightly short of the duration. At 19900 ms of 20000 ms the comparison is 1990000 against 2000000, so COMPLETE is not reached. Treating nearly finished as finished would need an arbitrary tolerance. I prefer that the caller passes durationMs as positionMs when the player signals the end, and the comment on the function says so. That final call also picks up any earlier milestone that the polling missed.

Compatibility looks safe. The constructor still takes only a DomainTagger, so the generated factory's newInstance and the provider that ValraRenViewModel's factory receives keep working. The existing action strings and the origin mapping stay as they are. One thing still has to be checked: Event is sealed, so an exhaustive when over it elsewhere in the program would need a branch for the new subtype. The new action names should also be agreed with whoever reads the tracking data, since they become fixed once they are in use.

Tests should pin down the boundaries with a mocked DomainTagger. For a 20000 ms video, moving from 0 to 4999 sends nothing, and moving from 4999 to 5000 sends exactly "video_teaser_progress_25". Moving from 5000 to 20000 sends 50, 75 and 100 in that order, and a repeated call with 20000 as the furthest position sends nothing. Further cases should cover the backward seek, the unknown duration with its unchanged return value, and the absence of a "format" entry on a progress load.

@@ -2,9 +2,12 @@
  * Maps sponsored-content events to legacy tracking loads and sends them through the injected
  * DomainTagger. trackSponsoredContentEvent calls buildTealiumTag to create a "page_pub" load that
  * holds the location, the event's value as the action and the campaign id. For ValraRenEvent
- * subtypes only, it then adds the origin's tracking value before sending. Events form a sealed
- * hierarchy: fixed objects for top-category and teaser-video events, and data classes under
- * ValraRenEvent that carry an origin. Apart from the tagger, no state is kept between calls.
+ * subtypes only, it then adds the origin's tracking value before sending. trackTeaserVideoProgress
+ * turns playback positions into milestone events and sends each one the same way. Events form a
+ * sealed hierarchy: fixed objects for top-category and most teaser-video events, a data class for
+ * teaser-video progress that carries a milestone, and data classes under ValraRenEvent that carry
+ * an origin. Apart from the tagger, no state is kept between calls, so callers hold the furthest
+ * playback position themselves.
  */
 package fr.ixvator.sponsoredcontenttracker
 
@@ -19,6 +22,7 @@
 
     /**
      * Each call sends exactly one load, and campaignId is passed on unchanged, null included.
+     * For playback of the teaser video, trackTeaserVideoProgress calls this once per milestone.
      */
     public fun trackSponsoredContentEvent(event: Event, campaignId: String?) {
         val tag = buildTealiumTag(event.value, campaignId)
@@ -28,6 +32,30 @@
             tag.put(SPONSORED_CONTENT_TRACKER_ORIGIN_KEY, event.valraRenActivityOrigin.toTrackingValue())
         }
         domainTagger.send(tag)
+    }
+
+    /**
+     * Sends one load for each milestone that lies after furthestPositionMs and not after
+     * positionMs, in playback order. A jump forward therefore sends every milestone it skips.
+     *
+     * Returns the value to pass as furthestPositionMs on the next call of the same playback; the
+     * first call passes 0. While the duration is unknown (zero or negative) nothing is sent and
+     * furthestPositionMs comes back unchanged, so no milestone is lost. When playback ends, pass
+     * durationMs as positionMs, since a player's last reported position may fall short of it.
+     */
+    public fun trackTeaserVideoProgress(
+        furthestPositionMs: Long,
+        positionMs: Long,
+        durationMs: Long,
+        campaignId: String?
+    ): Long {
+        if (durationMs <= 0 || positionMs <= furthestPositionMs) {
+            return furthestPositionMs
+        }
+        teaserVideoMilestonesBetween(furthestPositionMs, positionMs, durationMs).forEach { milestone ->
+            trackSponsoredContentEvent(Event.SponsoredTeaserVideoProgress(milestone), campaignId)
+        }
+        return positionMs
     }
 
     /**
@@ -58,6 +86,20 @@
     }
 
     /**
+     * The result follows the order of TeaserVideoMilestone's entries, so an earlier milestone is
+     * always sent before a later one.
+     */
+    private fun teaserVideoMilestonesBetween(
+        furthestPositionMs: Long,
+        positionMs: Long,
+        durationMs: Long
+    ): List<TeaserVideoMilestone> =
+        TeaserVideoMilestone.values().filter { milestone ->
+            milestone.isReachedAt(positionMs, durationMs) &&
+                !milestone.isReachedAt(furthestPositionMs, durationMs)
+        }
+
+    /**
      * value is what ends up under the "action" key for the event.
      */
     public sealed class Event(open val value: String) {
@@ -69,6 +111,13 @@
         public object SponsoredTeaserVideoStart : Event("video_teaser_load")
 
         public object SponsoredTeaserVideoButtonClicked : Event("video_teaser_cta_click")
+
+        /**
+         * The milestone's percentage ends the tracked label: HALF gives "video_teaser_progress_50".
+         */
+        public data class SponsoredTeaserVideoProgress(
+            val milestone: TeaserVideoMilestone
+        ) : Event("video_teaser_progress_${milestone.percent}")
 
         public object SponsoredTeaserVideoClosed : Event("video_teaser_close")
 
@@ -121,4 +170,22 @@
                 ValraRenEvent("form_done", valraRenActivityOrigin)
         }
     }
+
+    /**
+     * Tracked points of the teaser video, in playback order. percent is the share of the video's
+     * duration at which the point lies.
+     */
+    public enum class TeaserVideoMilestone(public val percent: Int) {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75),
+        COMPLETE(100);
+
+        /**
+         * Multiplies instead of dividing, so rounding never counts a position that is just short
+         * of the milestone.
+         */
+        internal fun isReachedAt(positionMs: Long, durationMs: Long): Boolean =
+            positionMs * 100 >= durationMs * percent
+    }
 }
